The xlsx download scheduling in the message service misbehaves when files are pending. Every 30-second round starts one download task per pending file, yet each task downloads the whole pending list. Rounds keep queueing more tasks even while earlier ones are still downloading. A single file the server refuses stops that task before the codes after it, so one bad code can block the rest indefinitely. Each round should make at most one pass over the pending files and try every code even when one fails. When the service is destroyed, its running pass should stop as well.

Today the polling runnable reads db.getCountOfDownloadXLSX() and, in a for loop whose condition re-reads that count, calls new GetXLSXFile(false).execute() once per iteration. A GetXLSXFile built with false ignores its parameters and loads the full list from db.getReceiveSMSContent(). So with three pending codes, three tasks start, and each one walks the same three codes. The count decides only how many identical passes are started, which is never what anyone wants.

On current Android versions, AsyncTask.execute() runs tasks one after another on a shared serial executor. The passes therefore do not run in parallel. They queue, and everything else started with execute() queues behind them, including the GetMessage task the same loop starts. If a round's downloads take longer than the sleep of TIME_SERVER_REQUEST, the next round queues another batch behind the unfinished one. Slow downloads then grow the queue instead of slowing it down, and message polling falls further behind.

The second problem sits inside the task. When connection.getResponseCode() is not HTTP_OK, the loop body logs "Server didn't return 200." and returns null from doInBackground. The comment there admits that codes later in the list are not tried this round. With pending codes A, B, C and a server that answers 404 for A, the present lines give this every round: three tasks, each requests A.xlsx, each gets the 404 and stops. B and C are never requested, and A is requested three times. Nothing changes the next round, because A still sits first in the list, so B and C wait as long as A keeps failing.

Under the new lines, the same input gives one pass per round. It requests A.xlsx, logs the 404, moves on, downloads B.xlsx and C.xlsx and records their sizes through db.downloadXLSXFileStatus, and onPostExecute asks for a UI refresh because updateUI became true. A stays pending and is retried once in the next round's pass. If all three codes succeed, today the first task does the work and the other two reload the list. They probably find it empty if the list holds only codes without a recorded size; otherwise they download everything again. The new lines make that question irrelevant.

For the scheduling, I keep a reference to the list-mode task of the latest round in a volatile field. I also add a small check that reports whether that task exists and its AsyncTask status is not FINISHED. The loop reads the pending count once into a local. It starts a new list pass only when the count is above zero and no earlier pass is still pending or running. The status covers both states I care about. A task queued behind others is already RUNNING, as is one downloading, and both a normal end and a cancel end as FINISHED, so a cancelled pass never blocks later rounds. The field is written on the polling thread and read on the main thread in onDestroy, hence volatile.

I considered keeping the per-count loop and only breaking after the first iteration. That would leave the pile-up across rounds untouched. It would also make the count loop a disguised if, so a plain condition reads better. I also considered a set of codes currently being downloaded, shared by all tasks, so that a single-id task started from GetMessage and a list pass could never fetch the same code at once. With the serial executor those tasks do not overlap, so that bookkeeping would guard against something that does not happen here, and I leave it out.

For the per-code failure, the smallest change would be to swap the return for a continue inside the existing loop. I prefer moving the per-code body into a private method of GetXLSXFile that downloads one code and returns a boolean. A per-code failure then means "move on" and a cancel means "stop the task". The two exits that used to share return null become visibly different outcomes, instead of two control transfers buried in a ninety-line loop body. The method returns true on a non-200 answer, after any exception, and after a successful save. It returns false only when isCancelled() is seen during the transfer. The loop in doInBackground returns null on false and otherwise goes on.

The body keeps its existing order. updateUI = true is still set before db.downloadXLSXFileStatus, so a failing status write still counts the file as downloaded for the refresh, as today. The canonical-path check stays word for word, and only its comment changes, because after the move it is the caller's loop that moves on to the next code, not the loop around the check. The finally block still closes both streams and disconnects. A return from inside the try, whether true for a non-200 or false for a cancel, still passes through it.

I also check isCancelled() at the top of each loop iteration. Today a cancel is noticed only in the middle of a stream, so a pass cancelled between two files would open the next connection anyway. With onDestroy now able to cancel the pass, that check lets a destroyed service stop before the next request. onDestroy calls cancel(false) on the stored list task after interrupting the thread. I use false rather than true because the transfer loop already polls isCancelled() between 4096-byte chunks. Interrupting a blocking read on an HTTP stream gains little and could surface as an exception in the middle of a write.

A cancelled pass may leave a partly written file behind, as a mid-stream cancel already can today. No size is recorded for that code, so it stays pending, and a later pass overwrites the file. Single-id tasks started by GetMessage for table messages are not tracked or cancelled. They download one known code, and their behaviour does not change except that they too get the per-code handling through the shared method.

Other edge cases. With a pending count of zero, no pass starts, exactly as the old loop ran zero times. If the service is destroyed and started again, the new instance has its own empty field and may start a pass while the cancelled one winds down at its next chunk. That overlap is brief and harmless under the serial executor. If getCountOfDownloadXLSX() throws, the effect is the same as before, since it was already called outside any specific handling in the loop.

Several comments have to follow the code. The header comment promised that the loop starts downloads of pending xlsx files, and it now describes one pass per round that is skipped while the previous pass is active. The loop's comment about the count being re-read each iteration becomes false and is replaced. The non-200 comment now says only that code is skipped. The class comment of GetXLSXFile gains a sentence on how failures are handled.

A test finds the polling thread by looking for GetMessagesService$1.run in stack traces. The polling Runnable must therefore remain the first and only anonymous class in the file. I add no anonymous class, so that name still matches. A test should pin down three behaviours. First, with one failing code placed before two good ones, a single pass records sizes for both good codes and the refresh is requested. Second, several rounds while a pass is still running start no further list pass. Third, destroying the service leaves the stored pass FINISHED without the files after the cancel point being requested.

@@ -1,6 +1,7 @@
 /*
  * Runs a background polling loop that, every 30 seconds while the service lives, asks the server
- * for new messages for the stored user mobile and starts downloads of pending xlsx files. Both
+ * for new messages for the stored user mobile and starts one download pass over the pending xlsx
+ * files, unless the pass of an earlier round is still queued or running. Both
  * jobs are AsyncTasks whose network work runs off the main thread and whose onPostExecute calls
  * doUpdateUI to send a notification and refresh the open activities. The server base URL is read
  * from the DBHandler app variables on each start command and kept in IP_ADDRESS. The inner tasks
@@ -59,6 +60,11 @@
      */
     public Boolean flagRun = true;
     private Thread thread;
+    /**
+     * The list-mode GetXLSXFile of the latest polling round. A round starts no new one while this
+     * one is pending or running, and onDestroy cancels it.
+     */
+    private volatile GetXLSXFile xlsxListTask;
 
 
     @Override
@@ -67,6 +73,9 @@
         // Ends the polling thread; the next start of the service starts a new one.
         if (thread != null)
             thread.interrupt();
+        // The list pass belongs to the polling loop, so it stops before its next file or chunk.
+        if (xlsxListTask != null)
+            xlsxListTask.cancel(false);
         super.onDestroy();
     }
 
@@ -113,12 +122,15 @@
                                         new GetMessage().execute(db.getUserMobile());
                                     }
 
-                                    Log.e("XLSXCount","" + db.getCountOfDownloadXLSX());
-                                    // The count is re-read from the database on every iteration
-                                    // and only decides how many tasks start; each task is in list
-                                    // mode and loads the full pending list itself.
-                                    for ( int i = 0; i < db.getCountOfDownloadXLSX() ; i++ ){
-                                        new GetXLSXFile(false).execute();
+                                    int pendingXLSX = db.getCountOfDownloadXLSX();
+                                    Log.e("XLSXCount","" + pendingXLSX);
+                                    // The count only decides whether a pass starts; the one
+                                    // list-mode task loads the full pending list itself. A pass
+                                    // still queued or running from an earlier round is left to
+                                    // finish, so slow downloads do not pile up behind each other.
+                                    if (pendingXLSX > 0 && !isXLSXListTaskActive()) {
+                                        xlsxListTask = new GetXLSXFile(false);
+                                        xlsxListTask.execute();
                                     }
 
                                     // Sleeps TIME_SERVER_REQUEST ms between polling rounds.
@@ -190,9 +202,19 @@
     }
 
     /**
+     * True while the list-mode pass started by an earlier polling round is still queued or
+     * downloading; a finished or cancelled pass counts as inactive.
+     */
+    private boolean isXLSXListTaskActive() {
+        GetXLSXFile task = xlsxListTask;
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Downloads xlsx files named by received SMS codes into the app's xlsx directory. Constructed
      * with true, it fetches the content of the one SMS id passed to execute; with false, it
-     * ignores its parameters and loads the full code list from the database.
+     * ignores its parameters and loads the full code list from the database. Each code is tried
+     * once per task; a code that fails is skipped and the codes after it are still tried.
      */
     public class GetXLSXFile extends AsyncTask<String, Void, Void> {
         static final String FILE_TYPE = ".xlsx";
@@ -225,97 +247,114 @@
             // Reset once per task, so any file downloaded in the batch asks for the UI refresh.
             updateUI = false;
             for (int k = 0; k < codeNo.size(); k++) {
-                String XLSXfile = codeNo.get(k) + FILE_TYPE;
-                Log.e("URLXLSX", XLSXfile);
-
-
-                int count;
-                HttpURLConnection connection = null;
-                InputStream input = null;
-                OutputStream output = null;
-
+                // A cancel between two files ends the pass before the next request is made.
+                if (isCancelled()) {
+                    return null;
+                }
+                // A code that fails is skipped and the pass goes on with the rest of the list;
+                // only a cancel during a transfer ends the task early.
+                if (!downloadXLSX(codeNo.get(k))) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Downloads the xlsx file of one code into the app's xlsx directory and records its size
+         * in KB. Any failure of this code is logged and true is returned so the caller moves on;
+         * false is returned only when the task was cancelled during the transfer.
+         */
+        private boolean downloadXLSX(String code) {
+            String XLSXfile = code + FILE_TYPE;
+            Log.e("URLXLSX", XLSXfile);
+
+
+            int count;
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+
+            try {
+                // Example: code A12 requests IP_ADDRESS + /download/xlsx/A12.xlsx and is saved
+                // as A12.xlsx.
+                URL url = new URL(IP_ADDRESS + "/download/xlsx/" + XLSXfile);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.connect();
+                // expect HTTP 200 OK, so we don't mistakenly save error report
+                // instead of the file
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    Log.e("ErrorOFXlsx", "Server didn't return 200.");
+
+                    // Only this code is skipped: the caller goes on with the codes later in the
+                    // list, and the finally block still disconnects.
+                    return true;
+                }
+
+                // download the file
+                input = connection.getInputStream();
+                CreateAppDirectories create = new CreateAppDirectories();
+                File XLSXPath = new File(create.getXlsxPathDirectory());
+
+
+                Log.e("URLSAVE", XLSXPath + File.separator +XLSXfile);
+                // Both paths are resolved canonically, and any name whose resolved file is not
+                // under the xlsx directory, such as one containing ../, is rejected. The
+                // IOException goes to the catch below and the caller moves on to the next code.
+                String basePath = new File(XLSXPath + File.separator).getCanonicalPath();
+                String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+                File outputFile = new File(XLSXPath + File.separator + XLSXfile);
+                if (!outputFile.getCanonicalPath().startsWith(basePrefix)) {
+                    throw new IOException("File name outside of xlsx directory: " + XLSXfile);
+                }
+                output = new FileOutputStream(outputFile);
+
+                byte data[] = new byte[4096];
+                long total = 0;
+                while ((count = input.read(data)) != -1) {
+                    // stop if the task was cancelled
+                    if (isCancelled()) {
+                        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so
+                        // no UI refresh follows; the finally block still closes the streams.
+                        return false;
+                    }
+                    total += count;
+
+                    output.write(data, 0, count);
+                }
+                DecimalFormat df2 = new DecimalFormat("##.##");
+                Double totalDouble = Double.valueOf(total);
+                // Converts bytes to KB. For example, 1536 bytes gives 1.5 and is formatted as
+                // 1.5, while 5120 bytes gives 5.0 and the ##.## pattern formats it as 5.
+                Double dataSize = totalDouble / 1024;
+                Log.e("Size of IO", df2.format(dataSize) + " KB");
+                updateUI = true;
+
+                // Reached only after the full stream has been written, so a failed download
+                // never records a size for its code.
+                db.downloadXLSXFileStatus(code, df2.format(dataSize));
+
+            } catch (Exception e) {
+                Log.e("ErrorOFXlsxSAVE", "Exception: ", e);
+            } finally {
+                // Streams are closed for each file, and the connection is disconnected even
+                // when closing throws.
                 try {
-                    // Example: code A12 requests IP_ADDRESS + /download/xlsx/A12.xlsx and is saved
-                    // as A12.xlsx.
-                    URL url = new URL(IP_ADDRESS + "/download/xlsx/" + XLSXfile);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.connect();
-                    // expect HTTP 200 OK, so we don't mistakenly save error report
-                    // instead of the file
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        Log.e("ErrorOFXlsx", "Server didn't return 200.");
-
-                        // Returning here ends the whole task, so codes later in the list are not
-                        // tried this round, and onPostExecute still runs with updateUI from the
-                        // files done before; the finally block still disconnects.
-                        return null;
+                    if (output != null) {
+                        output.close();
                     }
-
-                    // download the file
-                    input = connection.getInputStream();
-                    CreateAppDirectories create = new CreateAppDirectories();
-                    File XLSXPath = new File(create.getXlsxPathDirectory());
-
-
-                    Log.e("URLSAVE", XLSXPath + File.separator +XLSXfile);
-                    // Both paths are resolved canonically, and any name whose resolved file is not
-                    // under the xlsx directory, such as one containing ../, is rejected. The
-                    // IOException goes to the catch below and the loop moves on to the next code.
-                    String basePath = new File(XLSXPath + File.separator).getCanonicalPath();
-                    String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-                    File outputFile = new File(XLSXPath + File.separator + XLSXfile);
-                    if (!outputFile.getCanonicalPath().startsWith(basePrefix)) {
-                        throw new IOException("File name outside of xlsx directory: " + XLSXfile);
+                    if (input != null) {
+                        input.close();
                     }
-                    output = new FileOutputStream(outputFile);
-
-                    byte data[] = new byte[4096];
-                    long total = 0;
-                    while ((count = input.read(data)) != -1) {
-                        // stop if the task was cancelled
-                        if (isCancelled()) {
-                            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so
-                            // no UI refresh follows; the finally block still closes the streams.
-                            return null;
-                        }
-                        total += count;
-
-                        output.write(data, 0, count);
-                    }
-                    DecimalFormat df2 = new DecimalFormat("##.##");
-                    Double totalDouble = Double.valueOf(total);
-                    // Converts bytes to KB. For example, 1536 bytes gives 1.5 and is formatted as
-                    // 1.5, while 5120 bytes gives 5.0 and the ##.## pattern formats it as 5.
-                    Double dataSize = totalDouble / 1024;
-                    Log.e("Size of IO", df2.format(dataSize) + " KB");
-                     updateUI = true;
-
-                    // Reached only after the full stream has been written, so a failed download
-                    // never records a size for its code.
-                    db.downloadXLSXFileStatus(codeNo.get(k), df2.format(dataSize));
-
-                } catch (Exception e) {
-                    Log.e("ErrorOFXlsxSAVE", "Exception: ", e);
-                } finally {
-                    // Streams are closed for each file, and the connection is disconnected even
-                    // when closing throws.
-                    try {
-                        if (output != null) {
-                            output.close();
-                        }
-                        if (input != null) {
-                            input.close();
-                        }
-                    } catch (IOException ioe) {
-                        Log.e("ErrorOFXlsxIO", "IOException: ", ioe);
-
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-            }
-            return null;
+                } catch (IOException ioe) {
+                    Log.e("ErrorOFXlsxIO", "IOException: ", ioe);
+
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            return true;
         }
 
         @Override
